The contact-picking and clear-button tests each start two full main screens for the same carrier, one just to reach Tahweel and another just to reach call-me Talab. Every start runs the launcher's whole setup and carrier pick again for nothing. Both screens should be reached from one main screen per test, so these tests do half the launcher work while checking exactly what they check now.

In `pickedContactFillsTheFieldInLocalForm` the screens array is built from `openTahweel(MOBILY)` and `open(click(startMain(MOBILY), R.id.butgoCallMe))`. `openTahweel` calls `startMain` itself, so building the array sets up two MainActivity instances with the same carrier. `clearButtonsEmptyTheirFields` does the same thing through its `tahweel` and `talab` locals. Each `startMain` probably drives a Robolectric activity through its lifecycle and then picks the carrier. That is the most expensive step in these tests. The second launcher adds nothing, because both screens only need a main screen on which MOBILY is picked.

The fix is to start one main screen and click both launcher buttons on it. `click` returns the intent that the click started, probably by taking the next started activity from the shadow, so two clicks in a row on the same main screen should give the Tahweel intent and then the call-me intent. Each goes to `open` exactly as today. Both tests need the same pair, so I put it in one small helper that returns the two screens in the order `pickedContactFillsTheFieldInLocalForm` already expects, Tahweel first and call-me Talab second. The clear test then takes its two locals from the helper's array. I don't change `openTahweel` or `startMain`, because other tests need a fresh main screen per carrier.

I also considered making `menuItemsOpenTheirScreens` cheaper, since it opens a screen for nearly every menu item. Opening those screens is what checks that each started intent resolves through the manifest to the right class. Skipping any of those opens would weaken the test, so I leave it alone.

The main risk is that MainActivity finishes itself or changes state after its first button launches a screen. If so, the second click would no longer start call-me Talab, and that still has to be checked. If it does happen, the `open` inside the helper would fail loudly instead of passing quietly, because it would get a null or wrong intent. The helper passes `R.id.butgoTahweel` and `R.id.butgoCallMe` exactly as today. So Talab still gets the launcher's call-me extra, and the field and button ids that the tests use keep pointing at the same views.

For example, `pickedContactFillsTheFieldInLocalForm` now starts MainActivity twice, once inside `openTahweel(MOBILY)` and once directly. With the helper it starts it once, and the two screens still each get their pick button clicked, the row-7 result delivered, and "0550001111" expected in their field. `clearButtonsEmptyTheirFields` goes from two launcher starts to one, and its three triples still type NUMBER, press clear and expect "". Across the two tests that is four launcher setups cut to two, with every assertion kept.

@@ -139,11 +139,22 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Opens Tahweel and call-me Talab, in that order, from a single main screen for the carrier,
+	 * so a test that needs both pays for one launcher start rather than two.
+	 */
+	Activity[] tahweelAndCallMe(int carrier) throws Exception {
+		MainActivity main = startMain(carrier);
+		Tahweel tahweel = open(click(main, R.id.butgoTahweel));
+		Talab talab = open(click(main, R.id.butgoCallMe));
+		return new Activity[] {tahweel, talab};
+	}
+
 	@Test
 	public void pickedContactFillsTheFieldInLocalForm() throws Exception {
 		// Registering under the contacts authority sends the screens' queries to this provider.
 		Robolectric.setupContentProvider(Contacts.class, Phone.CONTENT_URI.getAuthority());
-		Activity[] screens = {openTahweel(MOBILY), open(click(startMain(MOBILY), R.id.butgoCallMe))};
+		Activity[] screens = tahweelAndCallMe(MOBILY);
 		// Each row pairs a screen's pick button with the field it fills, in the same order as
 		// screens.
 		int[][] ids = {{R.id.butTah1, R.id.editTah1}, {R.id.butTalab1, R.id.editTalab1}};
@@ -163,8 +174,9 @@
 
 	@Test
 	public void clearButtonsEmptyTheirFields() throws Exception {
-		Tahweel tahweel = openTahweel(MOBILY);
-		Talab talab = open(click(startMain(MOBILY), R.id.butgoCallMe));
+		Activity[] screens = tahweelAndCallMe(MOBILY);
+		Activity tahweel = screens[0];
+		Activity talab = screens[1];
 		// Each triple is screen, clear button, field; Tahweel has one clear button per field.
 		Object[][] pairs = {{tahweel, R.id.butClearTah1, R.id.editTah1},
 				{tahweel, R.id.butClearTah2, R.id.editTah2}, {talab, R.id.butClearTalab, R.id.editTalab1}};
